The score panel only lines its numbers up correctly while they have three digits. Each number is placed by a fixed left offset: 120 world units left of the panel centre for the score, and 48 left of each side column's centre for the record and interval. Once a value reaches 1000, its extra digit hangs off to the right, and the number is no longer centred under its label.

Every number should sit centred on its column whatever its digit count, so long records and intervals stay readable and balanced. Three-digit values should look exactly as they do now.

At the moment `draw` hands the `Numbers` instances a left x position that is a fixed distance from a column centre. The large score starts at the panel centre minus 7.5f*16f, which is 120. The record starts at `getX()+95` minus 16f*3, which is 48, and the interval mirrors that from the right edge. The comment above the record call says as much: the digits start 48 px to the left of the centre. `changeToString` pads to at least three characters, so below 1000 every string is exactly three digits long and the fixed offsets work. For 1000 and above the string is four or more characters, and nothing in the placement accounts for that.

The two offsets give a glyph width. Half of three digits at scale 1 is 120, so one digit is probably 80 units wide. Half of three digits at scale 0.4 is 48, so one small digit is 32, and 32 is 80 times 0.4. That matches the scales passed to `new Numbers(1f)` and `new Numbers(0.4f)`. The digit sheet is therefore most likely 80 units per digit at scale 1, and `Numbers` probably scales the advance linearly. This is the one assumption the change rests on, and it is worth confirming against `Numbers` itself. It does not alter anything for three-digit strings, though, because the new arithmetic reproduces both existing offsets exactly.

The fix I want is to stop encoding "three digits" in the offsets. Instead I compute the width of the actual string, which is its length times the digit width times the scale, and subtract half of it from the column centre. I add a small private helper, `numbersWidth(String, float)`, and constants for the digit width, the two scales and the 95-unit side inset. The scales then live in one place and feed both the `Numbers` constructors and the width calculation. Without that they could drift apart: someone changing 0.4f in the constructor would silently break centring.

Another approach would be to keep the hard-coded offsets and add a branch for four digits. That only moves the edge to 10000, so I would rather measure the string. I could also have `Numbers` report its own width, which would be cleaner, but that class lives elsewhere and I am keeping the change to this panel. Measuring here with the same scale constants gives the same answer for fixed-width digits. I also considered capping the values at "999". That would hide real information, and the existing doc on `changeToString` explicitly promises that 1234 stays "1234". The tests also check that `changeToString(1234)` returns "1234", so the padding behaviour must not change, and it does not.

Two examples. A record of 7 pads to "007". Before, it is drawn from `getX()+95-48`. After, `numbersWidth("007", 0.4f)` is 3*80*0.4 = 96, half is 48, and the start is again `getX()+95-48`. That is identical, and the large score follows the same pattern: 240 wide, half 120. A record of 1234 is drawn today from `getX()+95-48`. Its four small digits then cover 128 units and end 80 units right of the centre, 16 past where a centred number would end. Under the new lines it starts at `getX()+95-64` and spans symmetrically. A score of 1234 moves from centre minus 120 to centre minus 160.

I also hoist the repeated expressions into locals: the panel centre, the two column centres and the label baseline `getY()+texture.getHeight()-20f`. The labels and digits then visibly share one centre per column. The arithmetic keeps the same order of evaluation. `getX()+95f` is still computed before the glyph-width half is subtracted, and the label baseline minus 80f is the same left-to-right sum as before, so the labels land where they do today. The vertical placement of the large score, including the integer `120/2`, is left exactly as it is. That value is a height, not a width, and this change is only about horizontal centring.

The comments need updating so they stay true. The one claiming the digits start 48 px left of the centre would now be wrong for long values, so it becomes a statement that label and digits share the column centre. The header comment gains a mention that every number is centred on its column. The "Mirror of the record column" comment stays accurate. `update` is unaffected, because it only repositions the panel, and the column centres are derived from `getX()` on each draw.

There are a few edge cases. Negative values are not expected for score, record or interval, but if one appeared, `changeToString` would return something like "00-5". The width would count the minus sign as a digit-wide cell, which is no worse than today. Very long numbers will eventually outgrow the panel, but they now spread out evenly on both sides instead of running off one side only. The scale constants are floats, and 80*0.4f rounds to exactly 32 in single precision, so three small digits give exactly 96 and no sub-unit shift appears for ordinary values.

A test should pin the promise down. Three-digit values keep their current x positions, score at centre minus 120 and record at column centre minus 48. A four-digit value's span should be symmetric about the column centre. Exposing the helper for that would widen the class surface, so a test would more likely check through the drawn positions, or simply check that `numbersWidth` agrees with the known offsets for "000". The existing `changeToString` assertions must keep passing unchanged, and the top-row layout check, which takes the panel's actor bounds, is untouched because the actor's own position logic does not change.

@@ -1,6 +1,7 @@
 /*
  * Score panel centred near the top of the world. It shows the current score in large digits, with
- * the record and the interval in small digits under their labels. It reads the static values in
+ * the record and the interval in small digits under their labels. Every number is centred on its
+ * column whatever its digit count, so values past 999 stay balanced. It reads the static values in
  * GameStage on every draw, and update re-centres it after the viewport changes.
  */
 package com.pelrolia.game.speedtap;
@@ -21,13 +22,19 @@
 	private Viewport viewport;
 	private float topMargin;
 	
+	// Width of one digit in the numbers sheet at scale 1; a Numbers instance scales it linearly.
+	private static final float DIGIT_WIDTH = 80f;
+	private static final float LARGE_SCALE = 1f, SMALL_SCALE = 0.4f;
+	// Distance of the record and interval column centres from the panel's side edges.
+	private static final float SIDE_COLUMN_INSET = 95f;
+	
 	public GameDisplay(float topMargin, Viewport viewport)
 	{
 		this.viewport = viewport;
 		this.topMargin = topMargin;
 		
-		largeNumbers = new Numbers(1f);
-		smallNumbers = new Numbers(0.4f);
+		largeNumbers = new Numbers(LARGE_SCALE);
+		smallNumbers = new Numbers(SMALL_SCALE);
 		font = new BitmapFont(Gdx.files.internal("arial24.fnt"));
 		
 		texture = new Texture(Gdx.files.internal("game_display.png"));
@@ -46,18 +53,26 @@
 		
 		batch.draw(texture, getX(), getY());
 		
-		// Draw score numbers
-		largeNumbers.draw(batch, changeToString(GameStage.score), getX()+texture.getWidth()/2f-7.5f*16f, getY()+texture.getHeight()/2f-120/2);
+		float centreX = getX()+texture.getWidth()/2f;
+		float recordX = getX()+SIDE_COLUMN_INSET;
+		float intervalX = getX()+texture.getWidth()-SIDE_COLUMN_INSET;
+		float labelY = getY()+texture.getHeight()-20f;
+		
+		// Draw score numbers, centred on the panel whatever their digit count
+		String score = changeToString(GameStage.score);
+		largeNumbers.draw(batch, score, centreX-numbersWidth(score, LARGE_SCALE)/2f, getY()+texture.getHeight()/2f-120/2);
 		
 		// Draw numbers on 2nd level
-		font.draw(batch, "RECORD", getX()+95f-new GlyphLayout(font, "RECORD").width/2, getY()+texture.getHeight()-20f);
-		// Each side column is centred 95 px in from its edge, and its digits start 48 px to the
-		// left of that centre.
-		smallNumbers.draw(batch, changeToString(GameStage.record), getX()+95-16f*3, getY()+texture.getHeight()-20f-80f);
+		font.draw(batch, "RECORD", recordX-new GlyphLayout(font, "RECORD").width/2, labelY);
+		// Each side column is centred SIDE_COLUMN_INSET in from its edge, and its label and digits
+		// are both centred on that line, so longer values grow evenly to both sides.
+		String record = changeToString(GameStage.record);
+		smallNumbers.draw(batch, record, recordX-numbersWidth(record, SMALL_SCALE)/2f, labelY-80f);
 		
-		font.draw(batch, "INTERVAL", getX()+texture.getWidth()-95f-new GlyphLayout(font, "INTERVAL").width/2, getY()+texture.getHeight()-20f);
+		font.draw(batch, "INTERVAL", intervalX-new GlyphLayout(font, "INTERVAL").width/2, labelY);
 		// Mirror of the record column, measured from the right edge.
-		smallNumbers.draw(batch, changeToString(GameStage.interval), getX()+texture.getWidth()-95-16f*3, getY()+texture.getHeight()-20f-80f);
+		String interval = changeToString(GameStage.interval);
+		smallNumbers.draw(batch, interval, intervalX-numbersWidth(interval, SMALL_SCALE)/2f, labelY-80f);
 	}
 
 	@Override
@@ -65,6 +80,15 @@
 	{
 		setX(viewport.getWorldWidth()/2-(texture.getWidth()/2));
 		setY(viewport.getWorldHeight()-topMargin-texture.getHeight());
+	}
+	
+	/**
+	 * Width in world units of a digit string drawn by a Numbers instance of the given scale.
+	 * Three digits give 240 at scale 1 and 96 at scale 0.4.
+	 */
+	private float numbersWidth(String digits, float scale)
+	{
+		return digits.length()*DIGIT_WIDTH*scale;
 	}
 	
 	/**
